A field that is not editable still gets one labelled part for every value, blank or not. A read-only address with only a street and a city therefore shows a run of labels with nothing beside them, and nobody can type into those parts.

Read-only fields should show only the parts that hold text, each under the label it has today. When no part holds text, or there are no values at all, the row should say so, using the `empty` entry of the labels map, or the word itself if that entry is absent. Editable fields must keep every part.

The row walks over the values with an iterator and a running `partIndex`, and nothing between reading `part` and choosing its sub-field label asks whether the part has any text. The class comment says the same: one labelled part per value. For an editable field that is right, because a blank part is where the user types. For a field that is not editable it only produces a label with nothing next to it.

Structured properties are where this hurts most, since their values are positional and unused positions are held by blank strings. Take a read-only `ADR` whose values are "", "", "1 Main St", "Springfield", "", "", "". Today the loop handles all seven, so the reader gets seven labelled parts, five of them blank. With the new check, the five blank ones are passed over and only the parts at index 2 and index 3 are drawn.

The obvious shortcut is to filter the list before the loop, and I reject it. `partIndex` is a position in the full list, and the sub-field label is picked from that position. In a filtered list "1 Main St" would move from index 2 to index 0 and take the wrong label. So I keep iterating over the full list, test each part, and still advance `partIndex` when a part is passed over. Whatever the later code derives from the index stays correct.

The test has to depend on `editable`. Skipping blank parts everywhere would take away the only way to fill in a missing street, and clearing a part while typing would make it vanish under the cursor. With `!editable` first in the condition, an editable field never reaches the skip, whatever its values are.

By blank I mean nothing left after trimming, so a value of two spaces counts as blank, because on screen it looks the same as an empty one. I put this in a small private method, `isFilled`, which also treats a null part as not filled, so the new check cannot itself fail on one. Non-blank text is passed on untouched; trimming is used only for the decision.

Once blank parts disappear, a read-only field with nothing in it would shrink to its heading, which could look like a drawing fault. I therefore track in `partShown` whether the loop has drawn anything, and after the loop a read-only field with nothing drawn gets one line of text. For values of "" and "" the present code draws two blank parts, while the new code draws none and then the text for `empty`. An empty list, for which the loop draws nothing today, also gets that text, which seems the honest answer for it.

The wording comes from `labels` under the key `empty`, with the key itself as the fallback, which is the rule the comment on that map already states for direct lookups. Existing callers need no change to keep working, but until the map carries that entry, users will see the plain English word. Whoever fills the map probably wants to add a translation alongside this. I extend the list of keys in the map's comment so that the new one can be found.

The composer needs some care, because the loop can now take two paths per value. If a different date brings in different values, a position that was blank may become filled, and remembered slots should not slide from one part to another. So each pass through the loop opens its own replace group, under one key when the part is skipped and another when it is drawn. The drawn group closes just before `partIndex` advances, and the skipped group closes at once. The text after the loop follows the same pattern, with a group opened in either branch and one shared close, so starts and ends stay balanced on every path.

I considered making this a constructor option and decided against it. A blank part that cannot be edited carries no information beyond the fact that it is blank, so I see no case for a caller to ask for it, and a switch would leave the poor display as the default. The class comment does need mending, since it promises an editable part for each value, and that stops being true for read-only fields.

A test should compose the row with a read-only `ADR` like the one above and check that exactly two parts appear, with the labels for index 2 and index 3. It should cover an all-blank read-only field and one with an empty list, each showing the `empty` text once, both with and without that key in the map. The same `ADR` marked editable should still give seven parts and no such text. Finally, recomposing a read-only field from blank to filled values and back would confirm that the groups hold up.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of form fields. For the given index it takes the FormField, picks
  * its values, and emits a layout node with the field label, a readonly marker when the field is
- * not editable, and one labelled editable part per value; editable DTSTART or DTEND fields also
+ * not editable, and one labelled part per value. Blank parts of a field that is not editable are
+ * left out, and an empty marker is shown when no part is left. Editable DTSTART or DTEND fields also
  * get an all-day toggle. Values come from itemState, a map keyed by the integer in dateState whose
  * inner map is keyed by field id, and fall back to the field's own values. Change callbacks are
  * cached in the composer's remembered slots and rebuilt only when one of their inputs changes.
@@ -33,7 +34,7 @@
     public final androidx.compose.runtime.MutableState dateState;
     public final ItemClickHandler clickHandler;
     /**
-     * Display text keyed by property id, sub-field name, readonly and allday; each direct lookup
+     * Display text keyed by property id, sub-field name, readonly, empty and allday; each direct lookup
      * in this class falls back to the key itself when the key is absent.
      */
     public final Map<String, String> labels;
@@ -58,6 +59,14 @@
         this.textStyle = textStyle;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Tells whether a part holds any text; white space alone does not count, since it looks the
+     * same as an empty part on screen.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -138,6 +147,8 @@
             composer.startReplaceGroup(337319422);
             Iterator iterator = values.iterator();
             int partIndex = 0;
+            // Set once any part is drawn; a read-only field that draws none gets the empty marker.
+            boolean partShown = false;
             // Compared with rememberedValue below; a match, like a changed input, causes a new
             // callback to be built and stored.
             Object emptyMarker = f1.m_2.a;
@@ -150,6 +161,19 @@
                     throw null;
                 }
                 String part = (String) element;
+
+                // Nobody can type into a read-only field, so its blank parts are left out. The
+                // index still advances, which keeps the sub-field labels of later parts right.
+                // Skipped and drawn parts use groups under different keys, so a part that changes
+                // from blank to filled swaps its group instead of shifting later slots.
+                if (!editable && !isFilled(part)) {
+                    composer.startReplaceGroup(337326208);
+                    composer.endReplaceGroup();
+                    partIndex = nextIndex;
+                    continue;
+                }
+                composer.startReplaceGroup(337327451);
+                partShown = true;
 
                 // Sub-field labels of structured properties
                 switch (propId.hashCode()) {
@@ -225,7 +249,19 @@
                         composer,
                         0);
 
+                composer.endReplaceGroup();
                 partIndex = nextIndex;
+            }
+            composer.endReplaceGroup();
+
+            // Without this a read-only field with no text in any part would be a bare heading.
+            // As with the readonly marker, the endReplaceGroup below closes either group.
+            if (!editable && !partShown) {
+                composer.startReplaceGroup(337389614);
+                String emptyLabel = labels.get("empty");
+                OfficeDocumentUtils.renderText(textStyle, emptyLabel != null ? emptyLabel : "empty", composer);
+            } else {
+                composer.startReplaceGroup(1867871352);
             }
             composer.endReplaceGroup();
 
